Every picture that goes through the image loader is cropped to fill its target, so a tall photo in a square or wide view loses its top and bottom, and a wide scan loses its sides. There is no way to ask for the whole picture. Screens showing course pictures or file thumbnails need that choice, both when filling the view's own bounds and when giving a pixel size, for addresses, files and resources alike, and also where an address is loaded with the caller's own placeholder. Existing calls must keep cropping exactly as they do now.

The present lines offer two ways of sizing an image, and both end the same way. The overloads without a size call `fit().centerCrop()`, and the overloads with a size call `resize(size, size).centerCrop()`. Whichever source a caller passes, a string, a `File` or a resource id, `centerCrop` is fixed in the chain. Nothing in the signatures lets the caller say otherwise.

That is right for an avatar, where a filled square matters more than the edges. It is wrong for a picture whose edges carry content. `centerCrop` scales until both dimensions are covered and then throws away whatever sticks out, so the loss grows with the difference between the shape of the picture and the shape of its target.

Take a photo of 400 by 800 pixels going into a view measured at 200 by 200. Today the scale is the larger of 0.5 and 0.25, so the photo becomes 200 by 400 and only the middle 200 rows survive; half of it is gone. With `centerInside` the scale is the smaller one, 0.25, and the whole photo arrives as a 100 by 200 bitmap.

The sized path shows the same thing. A picture of 1600 by 900 loaded with a size of 96 is currently scaled to about 171 by 96 and then cut to 96 by 96, which drops the left and right edges. Loaded whole, it comes out at 96 by 54. The requested size becomes a limit on each side and no longer the exact shape of the result.

The caller cannot repair this from outside. Changing the `scaleType` of the `ImageView` does not help, because the bitmap has already lost its edges by the time the view receives it. The choice has to be made while the request is being built, and that happens here.

Picasso already has the opposite of `centerCrop` in `centerInside`, and it works after both `fit` and `resize`. So I need no transformation of my own and no bitmap arithmetic. The two calls exclude each other, though: Picasso throws if both are set on one request. That rules out tacking `centerInside` on after the existing chain; the code has to take one branch or the other.

I put that branch in one helper, `scaleInto`, which takes a `RequestCreator` that already has its placeholder and its target size. It applies either `centerInside` or `centerCrop` and then loads into the view. Each `loadUrl` body still decides whether its source is missing and still sets up its own sizing, so the only thing that moves is the last step. The helper needs an import of `RequestCreator` from the same library.

The alternative suggested by the existing layout is to copy all six bodies and swap one word in each. I don't like that, because the missing-source checks would then live in twelve places and could drift apart. Instead the bodies take a `whole` flag, and the old signatures delegate with `false`. The boolean sits where no existing overload has one, so Java has no trouble picking the right method.

I also considered a mode on the shared object, something like a setter that callers flip before loading. `PicassoUtil` is a process-wide instance according to its own header comment, so a setting left behind by one screen would change how another screen's images look. Passing the choice with each load avoids that completely, and the public method name states the choice at the call site.

For the public side I add `loadWholePicUrl` in six forms, matching the sources and the two sizing styles, all with `pic_moren` as the placeholder. I also add `loadWholeUrl` beside the public `loadUrl` that takes a placeholder from the caller. The file screens call that one with a thumbnail, a file icon and a size of 96, and a document thumbnail is a likely candidate for being shown whole. I leave icons alone, since filling the frame is what an avatar wants.

Compatibility is simple to argue. The public `loadUrl(String, int, int, ImageView)` keeps its signature and passes `false`, which leads to `resize(size, size).centerCrop()` as before. `ViewHolder` and the detail views call `loadIconUrl` and `loadPicUrl` with the current argument shapes, and those still resolve to the cropping versions. No caller has to change, and none sees a different image.

Missing sources need no new rule. An empty string, a `File` that is null or does not exist, and a resource id of zero or below all still go to `emptyUrl` before any scaling is chosen. `emptyUrl` loads the placeholder drawable with neither fit nor crop, so a whole load and a cropped load show the same thing when there is nothing to show. A size that Picasso rejects in `resize` is still rejected there, because the size is passed through untouched.

One limit belongs in the comments. A whole picture is usually smaller than its target in one dimension, and the view decides how to place it. An `ImageView` left on its default `fitCenter` shows it all with empty bands, but a view whose own `scaleType` is `centerCrop` would crop it again at draw time. I don't want to override the view's setting from here, since that would outlast the load and affect recycled rows, so the Javadoc states the requirement. The two existing comments that describe only cropping also have to be reworded.

A test should pin down both branches with a picture that is not square. For the 1600 by 900 picture and a size of 96, `loadPicUrl` should deliver 96 by 96 and `loadWholePicUrl` 96 by 54. The same pair is worth checking through `fit()` on a view that has been laid out, once for each kind of source. One more case with an empty address should confirm that `loadWholeUrl` shows the caller's placeholder.

@@ -6,6 +6,8 @@
  * access token and builds, caches and reuses a Picasso whose OkHttp client adds that token as a
  * request header, and it rebuilds that Picasso when the token changes. initCustomerPicasso
  * separately installs a global Picasso singleton whose client sets a Referer header.
+ * Loads crop the image to fill its target area, except the loadWhole methods, which scale it to
+ * fit inside that area so that no edge is cut off.
  */
 package com.zenvotra.common.util;
 
@@ -21,6 +23,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -138,55 +141,102 @@
     }
 
     private void loadUrl(String url, int loadImg, ImageView into) {
+        loadUrl(url, loadImg, false, into);
+    }
+
+    /**
+     * The private overloads with a whole flag do the loading for both scalings: false crops the
+     * image to fill the target area, true keeps all of it inside that area.
+     */
+    private void loadUrl(String url, int loadImg, boolean whole, ImageView into) {
         if (TextUtils.isEmpty(url)) {
             emptyUrl(loadImg, into);
         } else {
-            // fit() scales to the ImageView's measured bounds and centerCrop fills them; the
-            // placeholder also serves as the error image.
-            picasso().load(url).placeholder(loadImg).error(loadImg).fit().centerCrop().into(into);
+            // fit() takes the ImageView's measured bounds as the target area and scaleInto crops
+            // or shrinks to it; the placeholder also serves as the error image.
+            scaleInto(picasso().load(url).placeholder(loadImg).error(loadImg).fit(), whole, into);
         }
     }
 
     private void loadUrl(File file, int loadImg, ImageView into) {
+        loadUrl(file, loadImg, false, into);
+    }
+
+    private void loadUrl(File file, int loadImg, boolean whole, ImageView into) {
         if (file == null || !file.exists()) {
             emptyUrl(loadImg, into);
         } else {
-            picasso().load(file).placeholder(loadImg).error(loadImg).fit().centerCrop().into(into);
+            scaleInto(picasso().load(file).placeholder(loadImg).error(loadImg).fit(), whole, into);
         }
     }
 
     private void loadUrl(int resourceId, int loadImg, ImageView into) {
+        loadUrl(resourceId, loadImg, false, into);
+    }
+
+    private void loadUrl(int resourceId, int loadImg, boolean whole, ImageView into) {
         // Zero and negative ids count as missing and show the placeholder instead.
         if (resourceId <= 0) {
             emptyUrl(loadImg, into);
         } else {
-            picasso().load(resourceId).placeholder(loadImg).error(loadImg).fit().centerCrop().into(into);
+            scaleInto(picasso().load(resourceId).placeholder(loadImg).error(loadImg).fit(), whole, into);
         }
     }
 
     public void loadUrl(String url, int loadImg, int size, ImageView into) {
+        loadUrl(url, loadImg, size, false, into);
+    }
+
+    /**
+     * Like loadUrl with the same arguments, but shows the whole image: its longer side becomes
+     * size pixels and nothing is cropped.
+     */
+    public void loadWholeUrl(String url, int loadImg, int size, ImageView into) {
+        loadUrl(url, loadImg, size, true, into);
+    }
+
+    private void loadUrl(String url, int loadImg, int size, boolean whole, ImageView into) {
         if (TextUtils.isEmpty(url)) {
             emptyUrl(loadImg, into);
         } else {
-            // Resizes to a size-by-size pixel square before cropping, instead of fitting the
-            // view's bounds.
-            picasso().load(url).placeholder(loadImg).error(loadImg).resize(size, size).centerCrop().into(into);
+            // The target area is a size-by-size pixel square here, instead of the view's bounds.
+            scaleInto(picasso().load(url).placeholder(loadImg).error(loadImg).resize(size, size), whole, into);
         }
     }
 
     private void loadUrl(File file, int loadImg, int size, ImageView into) {
+        loadUrl(file, loadImg, size, false, into);
+    }
+
+    private void loadUrl(File file, int loadImg, int size, boolean whole, ImageView into) {
         if (file == null || !file.exists()) {
             emptyUrl(loadImg, into);
         } else {
-            picasso().load(file).placeholder(loadImg).error(loadImg).resize(size, size).centerCrop().into(into);
+            scaleInto(picasso().load(file).placeholder(loadImg).error(loadImg).resize(size, size), whole, into);
         }
     }
 
     private void loadUrl(int resourceId, int loadImg, int imageSize, ImageView into) {
+        loadUrl(resourceId, loadImg, imageSize, false, into);
+    }
+
+    private void loadUrl(int resourceId, int loadImg, int imageSize, boolean whole, ImageView into) {
         if (resourceId <= 0) {
             emptyUrl(loadImg, into);
         } else {
-            picasso().load(resourceId).placeholder(loadImg).error(loadImg).resize(imageSize, imageSize).centerCrop().into(into);
+            scaleInto(picasso().load(resourceId).placeholder(loadImg).error(loadImg).resize(imageSize, imageSize), whole, into);
+        }
+    }
+
+    /**
+     * Finishes a request whose target area is already set by fit() or resize().
+     */
+    private void scaleInto(RequestCreator request, boolean whole, ImageView into) {
+        // Picasso accepts only one of the two scalings on a request.
+        if (whole) {
+            request.centerInside().into(into);
+        } else {
+            request.centerCrop().into(into);
         }
     }
 
@@ -243,6 +293,36 @@
 
     public void loadPicUrl(int resourceId, int imageSize, ImageView into) {
         loadUrl(resourceId, R.drawable.pic_moren, imageSize, into);
+    }
+
+    /**
+     * The loadWholePicUrl overloads match loadPicUrl, including its pic_moren placeholder, but
+     * keep the whole picture visible instead of cropping it. The loaded picture can be narrower
+     * or lower than the view, so the view needs a scaleType that does not crop, such as the
+     * default fitCenter.
+     */
+    public void loadWholePicUrl(String url, ImageView into) {
+        loadUrl(url, R.drawable.pic_moren, true, into);
+    }
+
+    public void loadWholePicUrl(File file, ImageView into) {
+        loadUrl(file, R.drawable.pic_moren, true, into);
+    }
+
+    public void loadWholePicUrl(int resourceId, ImageView into) {
+        loadUrl(resourceId, R.drawable.pic_moren, true, into);
+    }
+
+    public void loadWholePicUrl(String url, int imageSize, ImageView into) {
+        loadUrl(url, R.drawable.pic_moren, imageSize, true, into);
+    }
+
+    public void loadWholePicUrl(File file, int imageSize, ImageView into) {
+        loadUrl(file, R.drawable.pic_moren, imageSize, true, into);
+    }
+
+    public void loadWholePicUrl(int resourceId, int imageSize, ImageView into) {
+        loadUrl(resourceId, R.drawable.pic_moren, imageSize, true, into);
     }
 
     private static class CustomerInterceptor implements Interceptor {
